A malformed "total" field in the order list response, such as too few ^-separated parts or a non-numeric count, is reported as a bad network connection. Page also advances before the response has been read, so the failed page is skipped on the next scroll. The user should see a message that the data is malformed, and the same page should be requested again.

In MyTask.doInBackground, once `dataStr` is non-empty the code runs `page++` straight away and only then splits the string and reads `sums[0]` to `sums[3]`. If the server sends fewer than four parts, reading the first missing part among `sums[1]` to `sums[3]` throws ArrayIndexOutOfBoundsException. If the first part is not a number, `Integer.valueOf` throws NumberFormatException. Both land in the single `catch (Exception e)`, which shows "您的网络不佳，请检查连接是否正常". That message is wrong, because the request succeeded and the body was parsed as JSON. The early increment also means the next bottom-of-list scroll asks for the following page, so the rows of the failed page never appear.

I handle the two cases where they occur. Right after the split, a length check catches a short total. It logs the raw value, shows a format warning through AppUtility.showVipWarningToast (already used from this background method in the catch), and returns null. A non-numeric count still throws from `Integer.valueOf`. A dedicated `catch (NumberFormatException e)` placed before the general catch gives it the same format message, so the network message stays only for real fetch failures. I move `page++` to just before `return rows`, so the page advances only after the totals and every row have been read. That is more useful than keeping the increment and working out afterwards whether to roll it back. The comments that described the old ordering and the old throw behaviour have to be rewritten to match.

Two examples. With total "45^120", the present code moves page from 1 to 2, throws on `sums[2]`, shows the network toast and returns null, and the next scroll fetches page 2. With the new code, page stays 1, the format toast shows, and null is returned. With "abc^1^2^3", the present code again moves page to 2 and shows the network toast. The new code keeps page at 1 and shows the format toast. A well-formed "45^120^3600.00^8" with rows behaves as before: total is 45, the rows are returned, and page ends one higher.

Edge cases. An empty total still leaves page unchanged and returns null. A JSON error while reading the rows now also leaves page unchanged and still shows the network message. A test should pin that page is unchanged after a short or non-numeric total, that it increments after a good response, and that the format warning, not the network warning, is shown for these cases.

@@ -650,13 +650,16 @@
                     // "8".
                     String dataStr = json.getString("total");
                     if (!dataStr.equals("")) {
-                        // page advances as soon as total is non-empty, before the fields are
-                        // parsed, so a later exception still leaves it advanced.
-                        page++; // 页数递增
                         /** 分组 值以^分隔 **/
                         String[] sums = dataStr.split("\\^");
-                        // Fewer than four parts or a non-numeric first part throws, and the catch
-                        // below returns null.
+                        // A total with fewer than four parts cannot be read; page is left as it
+                        // is so the same page is requested again.
+                        if (sums.length < 4) {
+                            Log.e("lk", "total格式错误: " + dataStr);
+                            AppUtility.showVipWarningToast("服务器返回的汇总数据格式有误");
+                            return null;
+                        }
+                        // A non-numeric first part throws NumberFormatException, handled below.
                         total = Integer.valueOf(sums[0]); // 总数量从字符型转为整型
                         sumStr = sums[0]; //汇总
                         numStr = sums[1]; //数量
@@ -691,10 +694,16 @@
                             jgfx.setImageurl(rowNumber);
                             rows.add(jgfx);
                         }
+                        // page advances only once the totals and all rows have been read, so a
+                        // bad response is requested again rather than skipped.
+                        page++; // 页数递增
                         return rows;
                     }
                 }
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                AppUtility.showVipWarningToast("服务器返回的汇总数据格式有误");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtility.showVipWarningToast("您的网络不佳，请检查连接是否正常");
